The stat button cascade gives no sign of what it is doing. Frame counts are derived from the current FPS and quietly forced to a minimum, the handoff to the next button happens silently, and the busy flag on the stat button is cleared with no trace. When the animation looks too fast or the button stays busy, there is nothing in the log to check. Each step should be logged.

The frame budget is not fixed. `setTime` reads `Gdx.graphics.getFramesPerSecond()`, caps it at 80, scales `gtime` by `tps / MainActivity.ref_FPS`, forces anything at or below 2 to 2, and sets `halfTime` to half of that. The constructor then sizes the alpha and size steps from the resulting `time`. In `act`, the button grows each frame. When `time` equals `halfTime`, the action either takes the next button off the shared list or marks itself `last`. Only the `last` action calls `statButton.setIng(false)` when it reaches zero. None of this shows up anywhere, so a cascade that runs too fast or never clears the busy flag has to be diagnosed by guessing.

The most likely surprise is the FPS reading. Early on, or after a stall, `getFramesPerSecond()` can report 0. Then `time` is computed as 0 and raised to 2, with `halfTime` at 1. The steps become 0.5 alpha, 46 width and 46.5 height per frame, so the button pops in over two frames. At a steady high rate the cap at 80 applies instead. I want `setTime` to log the raw FPS, the capped value, the resulting frame count and the handoff frame. When the computed count is below 2 and gets raised, it should also log a note with `ref_FPS`. With the 0-FPS example, the log then says the count of 0 was raised to 2, with frames=2 and handoff at 1. Today the log says nothing.

In `act` I log only at the events that matter, never on every frame, so the log stays readable. At the handoff I log the frame number and how many buttons remain in the shared list after the removal. If the list is empty, I log that this button ends the cascade. When `time` reaches zero I log the button's final width, height and alpha. For the `last` action, that same message also says the busy flag is being cleared. That exposes float drift in the step sizes and confirms that `setIng(false)` really runs. For this I restructure the `time==0&&last` check into a `time==0` block with the `last` test inside it. The `else` branch gets braces. The logic is otherwise untouched: the same removal from `next`, the same `last` assignment and the same `setIng(false)` call under the same condition. The comment about only the last action clearing the flag stays true.

I use `Gdx.app.log` with a single tag constant, because the class already depends on `Gdx` and this keeps the messages in the platform's normal log output. A static debug switch would hide exactly the cases I want to catch on a device. The message volume is small: a few lines per button, plus one per cascade end.

Nothing a caller sees changes. The widget still starts the chain the same way, and the timing, sizes and flag handling are identical. To check it, a run with FPS 0 should show the raised frame count and a handoff at 1. A three-button cascade should show handoffs with 1 and then 0 buttons left, then one "ends the cascade" line and exactly one busy-flag clear.

@@ -18,6 +18,7 @@
 
 public class StatInAction extends Action{
 	public static final int gtime=8;											//行为时间
+	private static final String TAG="StatInAction";								//日志标签
 	private int	time=gtime;														//行为时间
 	private int halfTime;														//到一半时下一个显示							
 	private Button recent;														//当前正在显示的btn
@@ -77,16 +78,23 @@
 						// Every action in the chain holds the same list, so removing here hands
 						// each button out exactly once.
 						Button nextButton=next.remove(0);
+						Gdx.app.log(TAG, "frame "+time+": handing off to next button, "+next.size()+" left in queue");
 						nextButton.action(new StatInAction(statButton,nextButton,next));
-					}else
+					}else{
+						Gdx.app.log(TAG, "frame "+time+": queue empty, this button ends the cascade");
 						last=true;
+					}
 				}	
 
 				time--;
 				
 				// Only the action that found the list empty clears the busy flag on statButton.
-				if (time==0&&last) 
-					statButton.setIng(false);
+				if (time==0) {
+					Gdx.app.log(TAG, "button done at "+recent.width+"x"+recent.height
+							+", alpha "+recent.color.a+(last?", clearing busy flag":""));
+					if (last)
+						statButton.setIng(false);
+				}
 			}			
 	
 	}
@@ -104,10 +112,16 @@
 		float tps=Gdx.graphics.getFramesPerSecond();
 		if(tps>80)
 			tps=80;
+		float capped=tps;
 		time=(int) (gtime*(tps / MainActivity.ref_FPS));
-		if(time<=2)
+		if(time<=2){
+			if(time<2)
+				Gdx.app.log(TAG, "frame count "+time+" raised to 2 (ref_FPS="+MainActivity.ref_FPS+")");
 			time=2;
+		}
 		halfTime=time/2;
+		Gdx.app.log(TAG, "fps="+Gdx.graphics.getFramesPerSecond()+" capped="+capped
+				+" frames="+time+" handoff at "+halfTime);
 	}
 
 }
